Several parameter keys in this interface are meant to be the same key under different names: the product id, release id, platform id and patch list keys. The comments promise that they match, yet each constant spells out its own text, so nothing holds them together. All the values agree today, but correcting one would silently leave the others behind, and a map filled under one name would miss under another. The promised equality should hold by construction, with the comments saying where each shared key is defined. Every constant's name and current value must stay as it is.

The interface makes a promise that its declarations do not keep. The comment over the GET_NOT_INCLUDED_IN_PATCHSETS keys says a map keyed by either those constants or the GET_COMP_WITH ones finds the same entry. That is true only because "productId" and "releaseId" are typed out again. The same holds for the ARU releases keys, whose comment says they equal other keys, and for the three constants that all hold "patchList". No lookup goes wrong at present; the weakness is that the equality is a coincidence of spelling, backed by prose alone.

Counting the copies shows how easy a slip would be. "releaseId" is written four times: in GET_COMP_WITH_RELEASE_ID, GET_NOT_INCLUDED_IN_PATCHSETS_RELEASE_ID, DOWNLOAD_TREND_INFO_RELEASE_ID and GET_ARU_TO_RELEASES_RELEASE_ID. "patchList" is written three times, "productId" and "platformId" twice each. The trend info block does not even mention that its release and platform keys are shared, so someone working there has no hint that other constants depend on the same text.

Suppose a maintainer has to change GET_COMP_WITH_RELEASE_ID to "relId" and touches just that constant. With the present declarations GET_NOT_INCLUDED_IN_PATCHSETS_RELEASE_ID stays "releaseId", so a value put in a map under the first name comes back as null when read under the second. The compiler accepts this without complaint, and the comment between the two blocks becomes false. Once the later constants are declared from the first, the same change gives "relId" for all four release id constants, and the lookup still succeeds. With no such change, all four read "releaseId" before and after.

My approach is to leave the literal at the first constant that holds each text and declare the later ones from it. GET_COMP_WITH_PRODUCT_ID and GET_COMP_WITH_RELEASE_ID own the product and release ids, GENERATE_WGET_PATCHLIST owns the patch list, and DOWNLOAD_TREND_INFO_PLATFORM_ID owns the platform id. Seven constants then become references. The order already works: each owner stands above everything that refers to it, so there is no illegal forward reference and nothing has to move.

The obvious alternative is a set of neutral constants, say one plain release id, with every command key pointing at it. It reads a little better, but it puts new names into an interface that classes may well implement for convenience, where an inherited field can shadow an outer name or become ambiguous with one from another interface. Using an existing constant as the owner avoids that risk. The price is that a trend info key refers to a constant named after another command, and a short comment at the owner and at each borrower covers that. Merely strengthening the comments would leave the actual gap open.

The constants must remain compile-time constants, because callers may use them in case labels or annotations. They do: a String field that is final and initialised from a simple name referring to another constant variable is itself a constant expression. Callers still have the text inlined, so the existing warning about recompiling them after a value change stays right, and it applies to the derived constants as well. Nothing about names, types or current values differs for a caller, so code already compiled against the interface keeps working untouched.

Some keys look related and must not be drawn in. The DOWN_PATCH_METADATA block uses "platform" and "release", without the Id ending, and those are different keys from "platformId" and "releaseId". Tying them together would alter a parameter name that the service behind the command probably relies on. I leave them as they are and say in the trend info comment that the two pairs are not interchangeable, since the constant names alone make that mistake easy. DOWNLOAD_TREND_INFO_PATCH_ID, holding "patchId", has no counterpart among the shared keys and keeps its own literal.

Several comments have to move with the declarations. Those that state equality as a fact about strings should now say which constant the text comes from. The comment on the command identifiers says each key block is named after a command; that needs the addition that a block may take a key's text from an earlier one, or a reader could take every block as self-contained. The interface comment is the right home for the general rule. If one command ever needs its own spelling, the maintainer gives that constant a literal again, which becomes a visible decision instead of an oversight.

A test should pin the literal values, since those are what must not move: "productId", "releaseId", "platformId" and "patchList" for every constant that holds them. It is worth asserting against literals and not only comparing constants with each other, because a comparison alone would pass even if the owner's text were changed by accident. Checking that DOWN_PATCH_METADATA_PATCH_RELEASE differs from the release id key would guard the look-alike pair. Using one of the derived constants as a case label makes compilation itself prove that it is still a constant expression.

@@ -10,13 +10,18 @@
   /**
    * Interface fields are implicitly public static final, so these compile-time constants are
    * inlined into callers, and changing a value needs those callers recompiled.
+   * <p>
+   * A key that several commands share has its text written once, at the first constant that holds
+   * it. Later constants are declared from that one, so their values cannot drift apart. They are
+   * still compile-time constants and can be used in annotations and case labels.
    */
   String PROVIDER_NAME = "Patch Catalog Provider";
   String CATALOG_NAME = "Patch Catalog";
   
   String PATCH_CMD_GROUP = "patch";
   /**
-   * Command identifiers; each key block that follows is named after one of these commands.
+   * Command identifiers; each key block that follows is named after one of these commands. A block
+   * may take the text of a key from an earlier block when both commands use the same key.
    */
   String PATCH_SEARCH_CMD = "patchsearch";
   String VERIFY_PASSWORD_CMD = "verifyPassword";
@@ -42,16 +47,23 @@
   String VERIFY_PASSWD_REQ_ID = "reqId";
   String VERIFY_PASSWD_PASSWORD = "password";
   
+  /**
+   * Defines the product id and release id keys. Their text is written only here; the other blocks
+   * that use these keys refer to these two constants.
+   */
   String GET_COMP_WITH_PRODUCT_ID = "productId";
   String GET_COMP_WITH_RELEASE_ID = "releaseId";
   
   /**
-   * Same strings as the GET_COMP_WITH keys, so a map keyed by either constant finds the same
-   * entry.
+   * Declared from the GET_COMP_WITH keys, so a map keyed by either constant finds the same entry.
    */
-  String GET_NOT_INCLUDED_IN_PATCHSETS_PRODUCT_ID = "productId";
-  String GET_NOT_INCLUDED_IN_PATCHSETS_RELEASE_ID = "releaseId";
+  String GET_NOT_INCLUDED_IN_PATCHSETS_PRODUCT_ID = GET_COMP_WITH_PRODUCT_ID;
+  String GET_NOT_INCLUDED_IN_PATCHSETS_RELEASE_ID = GET_COMP_WITH_RELEASE_ID;
   
+  /**
+   * Defines the patch list key. DOWNLOAD_DETAILS_FOR_MEDIA_LIST and PATCH_DOWNLOAD_INFO_LIST are
+   * declared from it.
+   */
   String GENERATE_WGET_PATCHLIST = "patchList";
   
   String DOWN_PATCH_METADATA_PATCH_NO = "patchNumber";
@@ -59,28 +71,36 @@
   String DOWN_PATCH_METADATA_PATCH_RELEASE = "release";
   String DOWN_PATCH_METADATA_PATCH_LANGUAGE = "language";
   
+  /**
+   * Defines the platform id key; the release id key is declared from the GET_COMP_WITH block.
+   * Neither is interchangeable with the DOWN_PATCH_METADATA keys, which hold "platform" and
+   * "release".
+   */
   String DOWNLOAD_TREND_INFO_PATCH_ID = "patchId";
   String DOWNLOAD_TREND_INFO_PLATFORM_ID = "platformId";
-  String DOWNLOAD_TREND_INFO_RELEASE_ID = "releaseId";
+  String DOWNLOAD_TREND_INFO_RELEASE_ID = GET_COMP_WITH_RELEASE_ID;
   
   String ARU_POST_API = "api";
   String ARU_POST_REQUEST = "request";
   String ARU_POST_RESPONSE_ELEMENT = "responseElement";
   
   /**
-   * GET_ARU_TO_RELEASES_RELEASE_ID equals the other releaseId keys, and the platformId key equals
-   * DOWNLOAD_TREND_INFO_PLATFORM_ID.
+   * Both keys are shared: the release id key is declared from the GET_COMP_WITH block and the
+   * platform id key from the DOWNLOAD_TREND_INFO block.
    */
-  String GET_ARU_TO_RELEASES_RELEASE_ID = "releaseId";
-  String GET_ARU_TO_RELEASES_PLATFORM_ID = "platformId";
+  String GET_ARU_TO_RELEASES_RELEASE_ID = GET_COMP_WITH_RELEASE_ID;
+  String GET_ARU_TO_RELEASES_PLATFORM_ID = DOWNLOAD_TREND_INFO_PLATFORM_ID;
   
   /**
-   * DOWNLOAD_DETAILS_FOR_MEDIA_LIST, PATCH_DOWNLOAD_INFO_LIST and GENERATE_WGET_PATCHLIST all hold
-   * "patchList".
+   * Declared from GENERATE_WGET_PATCHLIST, so a patch list stored under either constant is found
+   * under the other.
    */
-  String DOWNLOAD_DETAILS_FOR_MEDIA_LIST = "patchList";
+  String DOWNLOAD_DETAILS_FOR_MEDIA_LIST = GENERATE_WGET_PATCHLIST;
   
-  String PATCH_DOWNLOAD_INFO_LIST = "patchList";
+  /**
+   * Also declared from GENERATE_WGET_PATCHLIST, for the same reason.
+   */
+  String PATCH_DOWNLOAD_INFO_LIST = GENERATE_WGET_PATCHLIST;
   
   String GENERATE_WGET_MEDIA = "mediaSoftware";
 }
